The doctor page shows an address that cannot be used for anything, and the phone number can only be handed to the dialer. On a device without a dialing app, the consult action fails with an uncaught exception. Patients need to reach the doctor from this page on any device. Tapping the address should open it in a map app, and a long press on the address or the consult button should copy the address or the phone number. If no app can take the address or number, copy it and tell the user. The consult dialog stays as it is.

This screen exists so that somebody can get in touch with a doctor or go to see one, and the two values that matter for that are the address and the phone. Today the address is only assigned to tvAddress.text, and nothing reacts when the user touches it. The phone is a little better off: btnDoctorDetail opens a dialog through callPhone, and the positive button builds an ACTION_DIAL intent for the number. Neither value can be copied by any handler in this code.

The dial path also has a real failure. The positive handler calls startActivity(intent) directly, with nothing around it. On a tablet or other device where no activity handles ACTION_DIAL, Android throws ActivityNotFoundException from that call. It is thrown inside a click handler and is not caught there, so the app crashes at the moment the user asks for help. If I add a map action in the same style, it gains the same weakness, because a map app is even less certain to be installed than a dialer.

So I treat this as one feature: each contact value can be handed to another app, and it can always be taken away by hand. A tap on the address opens a map search, a tap on the button keeps opening the dialog, and a long press on either one copies the value behind it. When the hand-over finds no app, the value goes to the clipboard and a toast says so. That message matters, because otherwise the tap would look as if it had done nothing.

The class already implements View.OnClickListener, but its onClick has an empty when on the view id, while the button uses an anonymous listener of its own. With two views and two gestures, more anonymous objects would bury the behaviour in onCreate. I register the activity itself on both views and let onClick and a new onLongClick choose by id. The button branch still calls callPhone with houseItem.storeOwner and houseItem.phone, so the dialog receives the same title and body text as before.

For the map I use ACTION_VIEW with a geo URI, which any installed map app can answer, instead of tying the page to one map provider's SDK. I only have an address text and no coordinates, so the URI is geo:0,0 with the address in the q parameter. The address has to go through Uri.encode, since an ampersand or a hash sign in it would otherwise end the query early. I read the address from tvAddress.text, which yields an empty string rather than null if the item has no address, and I trim it before the search.

Asking the package manager first whether an app exists is the obvious alternative to catching the exception. I prefer the catch, because from Android 11 on, package visibility rules can hide an installed dialer or map app from such a query unless the manifest declares it. The query could then report that nothing is available although startActivity would work. Catching ActivityNotFoundException asks the question by doing the actual work, and it covers only that failure, so other exceptions still surface.

Take the phone 12345 on a device with a dialer: the present handler starts ACTION_DIAL with tel:12345, and the new one starts exactly the same intent. Without a dialer, the present handler throws, whereas the new one puts 12345 on the clipboard and shows a toast saying that no dialing app was found and the number was copied. For the address A & B Road, a tap does nothing at present. Afterwards it starts ACTION_VIEW with geo:0,0?q=A%20%26%20B%20Road, or copies A & B Road if no app accepts that intent.

Empty values need care. A tap on a blank address should not open a map on an empty search, so it returns early. The copy helper refuses a null or blank value and returns false, and onLongClick passes that result on. Android then treats the long press as not consumed, so releasing the button with no phone stored still leads to an ordinary click, which is what happens today. The copy never replaces the user's clipboard with nothing and never claims to have copied something.

The long press on the button does change behaviour slightly. Until now, holding the button and letting go opened the dialog; with a phone present it now copies the number and the dialog stays closed. I think that is a fair price, since a long press is the usual gesture for copying and a normal tap is untouched.

For the rest of the program little moves. HouseItemActivity starts this activity with an explicit intent, and DoctorDetailPresenter is bound to its type; the class name and the base class stay, and implementing View.OnLongClickListener only adds a supertype. No permission is needed, because ACTION_DIAL and a geo view both leave the final step to the other app. The header comment has to mention the new gestures and the fallback, as the only interaction it describes at the moment is the dialog.

Tests should pin down the intents and the fallback. One case checks that a tap on the address sends ACTION_VIEW with the encoded query, and another that confirming the dialog sends ACTION_DIAL with the tel URI. With startActivity made to throw ActivityNotFoundException, both paths should leave the raw value on the clipboard, without the tel: or geo: prefix. A last pair should check that a long press on a blank address returns false and leaves the clipboard alone, and that a tap on it starts nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows one doctor from the HouseItem passed by DoctorActivity: avatar, address, and the major and
  * brief fields. The button opens a dialog with the stored name and phone, and its positive action
- * hands the number to the dialer.
+ * hands the number to the dialer. A tap on the address opens it in a map app. A long press on the
+ * address or the button copies the address or the phone, and both are also copied when no app can
+ * take them.
  */
 package com.seltanex.SmartPark.housekeeper
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.mylhyl.circledialog.CircleDialog
@@ -21,7 +28,8 @@
 
 import kotlinx.android.synthetic.main.activity_doctor_detail.*
 
-class DoctorDetailActivity : BaseActivity<DoctorDetailPresenter>(), View.OnClickListener {
+class DoctorDetailActivity : BaseActivity<DoctorDetailPresenter>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     // Set in onCreate before any listener can read it.
     private lateinit var houseItem: HouseItem
@@ -49,16 +57,26 @@
         tvAddress.text = houseItem.address
         tvShanChang.text = houseItem.major
         tvExperience.text = houseItem.brief
-        btnDoctorDetail.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // storeOwner becomes the dialog title and phone the body text.
-                callPhone(houseItem.storeOwner, houseItem.phone)
-            }
-        })
+        tvAddress.setOnClickListener(this)
+        tvAddress.setOnLongClickListener(this)
+        btnDoctorDetail.setOnClickListener(this)
+        btnDoctorDetail.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.tvAddress -> openMap(tvAddress.text.toString().trim())
+            // storeOwner becomes the dialog title and phone the body text.
+            R.id.btnDoctorDetail -> callPhone(houseItem.storeOwner, houseItem.phone)
+        }
+    }
+
+    // With nothing to copy this returns false, so the press still ends in a normal click.
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+            R.id.tvAddress -> copyDoctorDetail(tvAddress.text.toString(), "地址已复制")
+            R.id.btnDoctorDetail -> copyDoctorDetail(houseItem.phone, "电话已复制")
+            else -> false
         }
     }
 
@@ -66,6 +84,35 @@
         ImmersionBar.with(this)
             .titleBar(linTopDoctorDetailWrap)
             .init()
+    }
+
+    private fun openMap(address: String) {
+        if (address.isEmpty()) {
+            return
+        }
+        // "geo:0,0?q=" searches for the text, as the item carries no coordinates to this page.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        startOrCopy(mapIntent, address, "未找到地图应用，地址已复制")
+    }
+
+    // Copies the value instead when no installed app handles the intent.
+    private fun startOrCopy(target: Intent, value: String, copiedMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            copyDoctorDetail(value, copiedMessage)
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private fun copyDoctorDetail(value: String?, copiedMessage: String): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -84,7 +131,7 @@
                         var intent = Intent(Intent.ACTION_DIAL)
                         intent.data =
                             Uri.parse("tel:$phone")
-                        startActivity(intent)
+                        startOrCopy(intent, phone, "未找到拨号应用，电话已复制")
                     }
                 })
                 .setNegative("取消", object : View.OnClickListener {
